When a loaded page overlaps with what the grid already holds, the same girl appears on two cards, and removing her by id takes away only the first one. Each girl should have one card, whether the repeat comes from a later page or from within one list. Her card should keep its place and show the most recently loaded entry. Either udid or authorId identifies her, as it does for removal. Entries with no id at all must still be shown, and an empty id passed to removeById should remove nothing.

The adapter treats every incoming list as if it had nothing in common with what is already loaded. addData takes data.size as the start, appends the whole of girls with addAll, and notifies an inserted range of girls.size rows. replace clears the list and then also uses addAll. Neither of them looks at udid or authorId, so a girl who appears twice in the input gets two cards.

Overlap is an ordinary case for a list loaded in pages. If the server-side order shifts between two requests, an entry that closed one page can open the next one. I infer this from the shape of addData, and whether the backend really pages by offset still has to be checked. The adapter has no defence either way, and a repeat inside a single list has the same effect.

The duplicate also breaks removal. removeById walks the list from index 0, removes the first entry whose udid or authorId equals girlUdid, and then breaks out of the loop. If the girl is listed twice, her second card stays on screen after the caller has asked for her to go.

Take a list that holds A with udid "7" and B with udid "8", and a call to addData with a newer B and a new girl C with udid "9". Today start is 2 and count is 2, so the list becomes A, B, B, C. A following removeById("8") removes index 1 and leaves A, B, C, with B still there.

With the new behaviour the same call replaces B at index 1, sends notifyItemChanged(1), appends C and sends notifyItemRangeInserted(2, 1). The list is A, B, C, and B is the newer entry. removeById("8") then leaves A and C, which is what the caller meant.

One option is to keep duplicates and let removeById remove every match. That repairs removal but leaves the double card on screen, so it treats the symptom. If the list never holds a girl twice, removing the first match is already complete, and removeById can keep that contract. I therefore put the rule where entries come in.

For identity I reuse the rule that removeById already applies, namely that an id names a girl if it equals her udid or her authorId. hasId expresses that for one id, and isSameGirl asks it for both ids of the incoming entry. A map keyed by udid alone would be faster, but it would disagree with removal whenever only the authorId matches. The lookup is a linear scan per incoming entry, which should be fine for lists of the length a person scrolls through.

Empty ids need care. Two entries whose udid is an empty string are not the same girl, and merging them would make cards vanish. hasId therefore returns false for a null or empty id, so entries without any id are always appended, as they are now. Because removeById goes through hasId as well, removeById("") no longer removes an entry that happens to have an empty udid or authorId. Today it removes the first such entry, which is an arbitrary card.

When a repeat arrives I keep the position and take the new entry. Simply dropping the repeat would be shorter, but the later load is the fresher one, and anything in a Girl that changes over time would stay stale. Moving her to the end would make cards jump while the user scrolls. The cost is that her row is rebound, which the present addData avoids for existing rows, so its comment has to change.

A less obvious case is an incoming entry that links two listed ones. Suppose one entry has only udid "5", another has only authorId "b5", and the new entry carries both. The first match is at index 0 and takes the new entry, and any later entry that also matches is removed. Without that step the list would again hold one girl twice, and removeById("b5") would leave one of her cards behind.

The notifications have to stay consistent while this happens. mergeGirls keeps shownCount, the number of leading rows that the RecyclerView has already been told about. Changes and removals are notified only below that count, and rows appended in the same call are covered by the single inserted range that addData sends at the end. If a page consists only of repeats, the count is 0 and no insertion is sent.

replace can share the same merge. It clears the list first, so shownCount starts at 0 and no single-row notification is ever sent, and the existing notifyDataSetChanged still redraws everything. Removal also needs the rows after the removed one to be rebound, as removeById does today. I move that into notifyRowRemoved so that the merge and removeById behave alike, including the check that sends no range change when the last row goes.

For callers, the signatures and the empty-list signal stay as they are. LkmeFragment calls addData with its loaded list and compares getItemCount() with 0, and a merge never turns a non-empty load into an empty list, so that comparison keeps its meaning. What does change is that the item count can grow by less than girls.size. A caller that derives the next page from the item count would notice this, so any such use should be checked.

Tests should record the notifications through an adapter data observer. They should pin the A, B, C example, a repeat inside one list passed to replace, a match through authorId only, and the linking entry that collapses two rows into one. They should also check that two entries without ids both remain, that removeById("") leaves the list alone, and that addData with an empty list on an empty adapter still calls showNoData.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of Girl cards in a RecyclerView from a private list. Callers change that
- * list through addData, replace, clearAll and removeById, and each sends its own change
- * notification. onBindViewHolder sizes every card from the screen width. When the account is
+ * Fills a two-column grid of Girl cards in a RecyclerView from a private list, which holds each
+ * girl once even when the loaded pages overlap. Callers change that list through addData, replace,
+ * clearAll and removeById, and each sends its own change notifications. onBindViewHolder sizes
+ * every card from the screen width. When the account is
  * logged in or isIlike is true, it shows the avatar, name, locale and an optional status badge.
  * Otherwise it hides the details and shows only a blurred avatar. Card and video-call clicks go to
  * the optional LkmeListener, which is also told when a load leaves the list empty.
@@ -61,6 +62,10 @@
         SystemUtil.getScreenWidth(AppContextHolder.appContext)
     }
 
+    /**
+     * No two entries share a non-empty udid or authorId. Entries must be added through mergeGirls
+     * to keep it that way.
+     */
     private val data = ArrayList<Girl>()
 
     /**
@@ -75,14 +80,18 @@
     }
 
     /**
-     * Only the inserted range is notified, so existing rows are not rebound. The empty check runs
-     * after the append, so it fires only when both the current list and girls are empty.
+     * Appends the girls who are not listed yet. A girl who is already listed keeps her position
+     * and takes the newly loaded entry, so her row is rebound while other existing rows normally
+     * are not. The empty check runs after the merge, so it fires only when both the current list
+     * and girls are empty.
      */
     fun addData(girls: List<Girl>) {
-        val start = data.size
-        val count = girls.size
-        data.addAll(girls)
-        notifyItemRangeInserted(start, count)
+        val start = mergeGirls(girls)
+        val count = data.size - start
+        // A page made up only of repeats inserts nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
         if (data.size == 0) {
             ToastUtils.showIfDebug("ilke no data")
             mListener?.showNoData()
@@ -102,43 +111,92 @@
     }
 
     /**
-     * Only the first entry whose udid or authorId equals girlUdid is removed; any later matches
-     * stay.
+     * Removes the entry whose udid or authorId equals girlUdid. The list holds each girl once, so
+     * the first match is the only one. An empty girlUdid matches nobody, not even entries that
+     * have no id themselves.
      */
     fun removeById(girlUdid: String) {
         AppLogger.info(TAG,"name:" + this + " removeById girlUdid:" + girlUdid)
         if (data.isEmpty()) return
-        var t: Girl
-        val s = data.size
-        for (i in 0 until s) {
-            t = data[i]
-            if (t.udid == girlUdid || t.authorId == girlUdid) {
-                data.removeAt(i)
-                AppLogger.info(TAG,"name:" + this + " removeById girlUdid:" + girlUdid + " index:" + i)
-                notifyItemRemoved(i)
-                // Rebind the items after the removed one so their positions are updated
-                val itemCount = itemCount - i
-                // Removing the last row gives a count of 0, so no range change is sent.
-                if (itemCount > 0) {
-                    notifyItemRangeChanged(i, itemCount)
-                }
-                break
-            }
-        }
+        val index = data.indexOfFirst { hasId(it, girlUdid) }
+        if (index < 0) return
+        data.removeAt(index)
+        AppLogger.info(TAG,"name:" + this + " removeById girlUdid:" + girlUdid + " index:" + index)
+        notifyRowRemoved(index, data.size)
     }
 
     /**
      * Swaps the whole list and redraws every row; an empty girls list reaches the listener's
-     * showNoData.
+     * showNoData. A girl repeated within girls gets one card, at her first position and with her
+     * last entry.
      */
     fun replace(girls: List<Girl>) {
         data.clear()
-        data.addAll(girls)
+        // The list is empty here, so the merge sends no row notifications of its own.
+        mergeGirls(girls)
         notifyDataSetChanged()
         if (data.size == 0) {
             ToastUtils.showIfDebug("ilke replace no data")
             mListener?.showNoData()
         }
+    }
+
+    /**
+     * Puts girls into the list without listing anyone twice. Changes to rows that were there
+     * before the call are notified here; appended rows are left to the caller. Returns the index
+     * of the first appended row, which equals data.size when nothing was appended.
+     */
+    private fun mergeGirls(girls: List<Girl>): Int {
+        // Number of leading rows that the RecyclerView has already been told about.
+        var shownCount = data.size
+        for (girl in girls) {
+            val index = data.indexOfFirst { isSameGirl(it, girl) }
+            if (index < 0) {
+                data.add(girl)
+                continue
+            }
+            data[index] = girl
+            if (index < shownCount) {
+                notifyItemChanged(index)
+            }
+            // The new entry can link two listed ones, one by udid and one by authorId; only the
+            // first of them stays.
+            for (i in data.lastIndex downTo index + 1) {
+                if (isSameGirl(data[i], girl)) {
+                    data.removeAt(i)
+                    if (i < shownCount) {
+                        shownCount--
+                        notifyRowRemoved(i, shownCount)
+                    }
+                }
+            }
+        }
+        return shownCount
+    }
+
+    /**
+     * rowCount is the number of notified rows that remain after the removal.
+     */
+    private fun notifyRowRemoved(index: Int, rowCount: Int) {
+        notifyItemRemoved(index)
+        // Rebind the items after the removed one so their positions are updated
+        val itemCount = rowCount - index
+        // Removing the last row gives a count of 0, so no range change is sent.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(index, itemCount)
+        }
+    }
+
+    /**
+     * Entries without any id are never the same girl, so each of them keeps its own card.
+     */
+    private fun isSameGirl(listed: Girl, girl: Girl): Boolean {
+        return hasId(listed, girl.udid) || hasId(listed, girl.authorId)
+    }
+
+    private fun hasId(girl: Girl, id: String?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        return girl.udid == id || girl.authorId == id
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
